outgetRequest takes a list of name/value pairs but never sends them. Whatever a caller puts in the list is silently dropped, and the GET goes to the bare URL. A caller that needs parameters has to build and encode the query string itself. That is easy to get wrong and defeats the purpose of the signature.

GET requests should carry the given pairs as a properly encoded query string. This must work when the URL already has a query or a fragment, and an empty or absent list must leave the URL untouched. The logged URL should be the one actually requested.

The POST path is duplicated almost line for line in the GET path, so both should run through one shared sending routine. The POST path must behave exactly as it does today.

Today the class has two public entry points. request builds a URL from a fixed base, the system name and the given path. It puts the pairs into a UrlEncodedFormEntity on an HttpPost, executes it on a fresh DefaultHttpClient, reads the body line by line, shuts the connection manager down, logs, and returns the body. outgetRequest does the same with an HttpGet built from the URL exactly as passed. Its nameValuePairs parameter is accepted and never read. The header comment even calls it "a plain GET", which is accurate to the code but not to the signature.

The cause is simple. The GET path matches the POST path with the setEntity call taken out, and nothing takes its place. A GET has no body, so the parameters have to travel in the query string. Nothing in outgetRequest builds one, so the list is dead weight and any caller relying on it gets a request without its parameters.

The second weakness follows from that copy. The send, read, shutdown and log sequence exists twice, line for line. The only difference is that the POST copy carries explanatory comments about the null response, the line joining and the per-call client. Fixing the GET path while leaving two diverging copies would make the next change harder. So I want one private routine that takes an already built request and does everything from execute onwards.

For the shared routine I take request's tail as the body of a new private execute(HttpUriRequest, String). It keeps its comments about the line joining, the empty body giving null, and the per-call client being shut down. Both entry points then become short. request builds its HttpPost and form entity and hands it over. outgetRequest builds its URL and HttpGet and hands it over. outgetRequest's duplicated body goes away entirely. HttpUriRequest is the common interface of HttpPost and HttpGet in the same library, so it needs only an import.

The one subtle point is preserving request's behaviour when the form entity cannot be built. Today setEntity and execute share one try. If the UrlEncodedFormEntity constructor throws, for example because the list is null, execute never runs and response stays null. The read then throws a NullPointerException, which is caught. The client is still shut down, the URL and a null return are logged, and the method returns null. I keep that exact outcome. When the entity fails, request prints the trace and passes null instead of the post. The helper skips httpclient.execute when the request is null, leaves response null, and then runs the same read-fails, shutdown, log, return-null path. The alternative is a separate early return with its own copy of the two Log.e calls inside a try. That would bring back the duplication I am removing and risk the log lines drifting apart.

Order of construction changes slightly in request. The HttpPost is now created before any client. If the URL is malformed, the HttpPost constructor throws an IllegalArgumentException out of request, as it did before, since it sat outside the try then too. The only difference is that no DefaultHttpClient gets created and abandoned first. No caller can observe that except through fewer leaked clients.

For the query string I use URLEncodedUtils.format from the same Apache HTTP package the file already imports from. I pass "UTF-8". Hand-rolled encoding with a loop of URLEncoder calls would work, but the library method already joins pairs with "&", encodes names and values, and handles null values. UTF-8 is the sensible choice for a query string that other servers will parse. It touches only the GET path, so the POST form entity keeps its current default charset and nothing the company server reads changes.

Where the query goes needs some care, because outgetRequest receives arbitrary full URLs. I split off a fragment at the first "#", since a query appended after a fragment never reaches the server. Then I pick the separator. If the remaining part already ends in "?" or "&", nothing is inserted. If it contains "?" anywhere, the new pairs extend the existing query with "&". Otherwise "?" starts a new one. The fragment is put back at the end. A null or empty list returns the URL unchanged, so a caller that passes null or an empty list today still gets the identical request.

A concrete case: outgetRequest called with a URL ending in "/search" and pairs q="a b" and page=2. Under the present lines the GET goes to ".../search" and both pairs vanish. Under the new lines it goes to ".../search?q=a+b&page=2", since the library form-encodes the space as "+". If the same URL already ends in "/search?lang=pt#top", the request becomes ".../search?lang=pt&q=a+b&page=2#top".

request("/loginBorai", pairs) under the new lines produces the same URL from the same base and system name. It sends the same form body, joins the same lines with "\n", drops the final line break, returns null for an empty body, and logs the same two lines. The callers building sicooptaxi paths and parsing the result as JSON therefore see no difference. With a null list, request still returns null after logging the URL and a null return, as it does now.

The log line in the helper prints whatever URL string it is given. For outgetRequest I pass the URL with the query appended, so the log shows what was actually fetched rather than what the caller passed. That is a visible change in the log text for GET calls with pairs, and the task asks for it. For request the logged value stays url_complete as before.

Edge cases I have considered: a null URL with an empty list goes straight to new HttpGet(null) and fails the same way it does today. A null URL with pairs now fails earlier, on indexOf, with a NullPointerException instead of inside the HttpGet constructor. In both cases the exception still escapes the method uncaught, as it did before. A URL whose "?" appears only inside the fragment is handled correctly, because the fragment is split off before looking for "?".

Beyond the two methods, the header comment and the outgetRequest javadoc have to be mended. Both currently promise a plain GET with the URL used exactly as given. Both now need to say that the pairs become a UTF-8 query string and that the two paths share one sending routine. The read-loop and shutdown comments stay where they are and remain true, because they now sit in the shared routine, which really is used by both calls.

A test should pin down the URL builder on its own: an empty or null list returns the input unchanged, a plain URL gets "?", a URL with a query gets "&", a URL ending in "?" gets no extra separator, and a fragment stays last. A second test should confirm that request with a null list still returns null rather than throwing. Another should confirm that a normal POST through the existing test helper still yields the same parseable body.

@@ -1,9 +1,10 @@
 /*
  * Sends HTTP requests and returns the whole response body as one string. request posts URL-encoded
  * form fields to the company server under a path prefixed by the system name given at
- * construction, while outgetRequest sends a plain GET to any full URL. Both create a new client
- * for each call and shut its connection manager down afterwards. Both log the URL and the body,
- * and both return null when the request or the read fails.
+ * construction, while outgetRequest sends a GET to any full URL, appending the given fields to it
+ * as a UTF-8 query string. Both go through one shared routine that creates a new client for each
+ * call and shuts its connection manager down afterwards. Both log the URL and the body, and both
+ * return null when the request or the read fails.
  */
 package bramero.com.br.ncorepassageiro.net;
 
@@ -20,6 +21,8 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class CoreHttpManagement {
@@ -45,15 +48,32 @@
         // E.g. sistema "sicooptaxi" and url "/loginBorai" give the base followed by
         // "sicooptaxi/loginBorai", so url arguments must start with a slash.
         String url_complete = "https://ws06.example/" + sistema + url;
+        HttpPost httppost = new HttpPost(url_complete);
+        try {
+            httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Without its form body the post is not sent at all; execute then returns null.
+            httppost = null;
+        }
+
+        return execute(httppost, url_complete);
+    }
+
+    /**
+     * Sends the request on a new client and returns the whole body, or null when the request is
+     * null or the send or the read fails. Shared by request and outgetRequest.
+     */
+    private String execute(HttpUriRequest httprequest, String url_complete) {
         HttpClient httpclient = new DefaultHttpClient();
-        HttpPost httppost = new HttpPost(url_complete);
         HttpResponse response = null;
         String stringReturn = null;
         try {
-            httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-            // If this fails, response stays null; the read below then throws, is caught, and the
-            // method returns null.
-            response = httpclient.execute(httppost);
+            // If this fails, or there is no request, response stays null; the read below then
+            // throws, is caught, and the method returns null.
+            if (httprequest != null) {
+                response = httpclient.execute(httprequest);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -91,44 +111,42 @@
     
     
     /**
-     * Reads, logs and returns null on failure just as request does, but the URL is used exactly as
-     * given, with no base or system prefix.
+     * Sends a GET through the same routine as request, so it reads, logs and returns null on
+     * failure in the same way. The URL gets no base or system prefix; the pairs, when there are
+     * any, are appended to it as a UTF-8 encoded query string, after any query the URL already
+     * has and before any fragment. The logged URL is the one actually requested.
      */
     public String outgetRequest(String url_complete, List<NameValuePair> nameValuePairs) {
 
-        HttpClient httpclient = new DefaultHttpClient();
-        HttpGet httpget = new HttpGet(url_complete);
-        HttpResponse response = null;
-        String stringReturn = null;
-        try {
-            response = httpclient.execute(httpget);
-        } catch (Exception e) {
-            e.printStackTrace();
+        String url_query = appendQuery(url_complete, nameValuePairs);
+        HttpGet httpget = new HttpGet(url_query);
+
+        return execute(httpget, url_query);
+    }
+
+    /**
+     * Returns url_complete with the pairs appended as a UTF-8 encoded query string. Without pairs
+     * the URL comes back unchanged; otherwise "?" starts a new query, "&" extends an existing
+     * one, and a fragment after "#" is kept at the end.
+     */
+    private String appendQuery(String url_complete, List<NameValuePair> nameValuePairs) {
+        if (nameValuePairs == null || nameValuePairs.isEmpty()) {
+            return url_complete;
         }
 
-        try {
-            BufferedReader bufferedReader;
-            bufferedReader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-            
-            while (true) {
-                String ln = bufferedReader.readLine();
-                if (ln == null) {
-                    break;
-                }
-                stringReturn = stringReturn == null ? ln : stringReturn + "\n" + ln;
-            }
+        String query = URLEncodedUtils.format(nameValuePairs, "UTF-8");
+        int hash = url_complete.indexOf('#');
+        String base = hash < 0 ? url_complete : url_complete.substring(0, hash);
+        String fragment = hash < 0 ? "" : url_complete.substring(hash);
 
-            bufferedReader.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
         }
-        httpclient.getConnectionManager().shutdown();
-
-        try{
-            Log.e("", "HttpManagement :: Url :: " + url_complete);
-            Log.e("", "HttpManagement :: Return :: " + stringReturn);
-        } catch(Exception e){e.printStackTrace();}
-
-        return stringReturn;
+        return base + separator + query + fragment;
     }
 }
